A consent submission response carries a list of inquiries, but the mapper only ever converts the first one. When several inquiries come back, the consent, allocations and post-submit experience of the later ones are lost, and a caller cannot tell that anything was dropped. Callers should be able to get the domain models for all inquiries in the response, in response order. Inquiries that carry no consent should be left out, and a response without usable inquiries should give an empty list. The existing conversion to a single model must keep returning exactly what it returns today.

`toInquiryConsentModel` takes `submit_inquiry_consent`, reads its `inquiry` list and calls `firstOrNull()` on it. Everything after that works on `firstInquiry`, so the model describes that one element. The comment in the function says openly that inquiries after the first are ignored. The response type is a list, though, and the return type `InquiryConsentModel?` gives a caller no sign that further elements existed.

Suppose the response holds two inquiries whose consents have the ids "A-1" and "A-2". Today the caller gets one model with `inquiryId` "A-1", and "A-2" disappears. With the new list conversion the caller gets two models, "A-1" and then "A-2". The single conversion still gives "A-1" for the same response.

The second example is less obvious. Suppose the first inquiry has a null `inquiry_consent` and the second has a consent with the id "B-2". The present function picks the first inquiry, finds no consent and returns null. It does not move on to the second inquiry. The list conversion gives a list with the single model "B-2", while the single conversion must go on returning null. I therefore cannot define the single conversion as the first element of the new list, because it would then return "B-2" where callers get null today. That would quietly change a result that screens probably depend on.

So I want one shared mapping that works on a given position in the list. The single conversion asks for position 0, and the list conversion asks for every position and drops the nulls. `getOrNull(0)` gives null for an empty list just as `firstOrNull()` does, and the safe calls before it still cover a missing mutation result or a missing inquiry list. The check on `inquiry_consent` stays inside the shared function, so both conversions agree on what makes an inquiry usable.

A more usual form would be a private extension on the inquiry element itself. That requires spelling out the name of the generated element type, which this code never does, and I would have to check it in the generated sources first. Working by index on `Data` avoids that dependency and leaves the construction of the model where it is. The cost is that the list is looked up again for each index, which is negligible for a response that probably holds a handful of inquiries. I also considered changing the return type of the existing function to a list, but that would break every caller for a need that only some of them have.

The local name `firstInquiry` becomes wrong once the code can handle any position, so it becomes `inquiry`, and `inquiryConsentSubmitted` has to read from that variable. This matters for more than tidiness, because each model has to carry the submitted flag of its own inquiry. The allocations and the post-submit experience are already read from `inquiryConsent`, so they follow the chosen inquiry without further work. The header comment states that only the first inquiry is read, and that has to be corrected as well.

For the list conversion I prefer an empty list to null when nothing usable comes back. A missing mutation result, a missing inquiry list, an empty list and a list in which no inquiry has a consent all mean the same to someone iterating over the models. Because inquiries without a consent are skipped, a position in the result does not always match the position in the response. I want the documentation to say so, and callers can use `inquiryId` to match the models up.

Tests should pin down the two examples above for both conversions, since the null first consent is where the two deliberately differ. A further case should use two inquiries with different `inquiry_consent_submitted` values and different allocations, to prove that nothing leaks from the first inquiry into the second model. Finally, a null `submit_inquiry_consent` and an empty inquiry list should each give null from the single conversion and an empty list from the new one.

@@ -1,7 +1,8 @@
 /*
- * Converts a consent-submission mutation response into an InquiryConsentModel, or null when no
- * usable inquiry came back. Only the first inquiry is read. Its allocations become domain
- * allocation models holding their allocated customers. The post-submit experience decides the ARN
+ * Converts a consent-submission mutation response into domain InquiryConsentModels. Callers can
+ * read the first inquiry alone, as one model or null when it is not usable, or every usable
+ * inquiry as a list. The allocations of an inquiry become domain allocation models holding their
+ * allocated customers. The post-submit experience decides the ARN
  * flag and is also converted to the domain enum by the private helper.
  */
 package com.belvelix.leadform.data.mapper
@@ -25,13 +26,23 @@
     }
 }
 
+/**
+ * Maps the first inquiry of the response. Gives null when there is no first inquiry or when it has
+ * no consent; inquiries after the first are ignored even then.
+ */
 fun com.belvelix.realtor.mutations.SubmitInquiryConsentMutation.Data.toInquiryConsentModel(): InquiryConsentModel? {
+    return toInquiryConsentModelAt(0)
+}
+
+/**
+ * Maps the inquiry at the given position of the response's inquiry list.
+ */
+private fun com.belvelix.realtor.mutations.SubmitInquiryConsentMutation.Data.toInquiryConsentModelAt(index: Int): InquiryConsentModel? {
     val submitInquiryConsent = this.submit_inquiry_consent
-    val inquiry = submitInquiryConsent?.inquiry
-    // Returns null when the mutation result, its inquiry list or its consent is missing, or when
-    // the inquiry list is empty; inquiries after the first are ignored.
-    val firstInquiry = inquiry?.firstOrNull() ?: return null
-    val inquiryConsent = firstInquiry.inquiry_consent ?: return null
+    // Returns null when the mutation result, its inquiry list or the consent is missing, or when
+    // the inquiry list has no element at this position.
+    val inquiry = submitInquiryConsent?.inquiry?.getOrNull(index) ?: return null
+    val inquiryConsent = inquiry.inquiry_consent ?: return null
     // Missing allocation or customer lists become empty lists, so the allocation fields of the
     // model are never null.
     val inquiryAllocation = inquiryConsent.inquiry_allocation?.map { allocation ->
@@ -50,7 +61,7 @@
         InquiryConsentModel(
             inquiryId = inquiryConsent.inquiry_id,
             inquiryAllocations = inquiryAllocation,
-            inquiryConsentSubmitted = firstInquiry.inquiry_consent_submitted,
+            inquiryConsentSubmitted = inquiry.inquiry_consent_submitted,
             isAllocatedToArn = when(inquiryConsent.post_submit?.post_submit_experience) {
                 // An ARN_V1 confirmation forces true, and the other two known experiences force
                 // false whatever the allocations hold.
@@ -69,3 +80,13 @@
 
     return model
 }
+
+/**
+ * Maps every inquiry of the response, in response order. Inquiries without a consent are left out,
+ * so positions in the result may differ from positions in the response. The list is empty when the
+ * response holds no usable inquiry.
+ */
+fun com.belvelix.realtor.mutations.SubmitInquiryConsentMutation.Data.toInquiryConsentModels(): List<InquiryConsentModel> {
+    val inquiries = this.submit_inquiry_consent?.inquiry.orEmpty()
+    return inquiries.indices.mapNotNull { index -> toInquiryConsentModelAt(index) }
+}
